The dialog host accepts any object as a placement. One it does not understand is silently replaced by the default dialog settings. Someone who passes plain DialogProperties loses every setting in them, and a completely wrong object still opens an ordinary dialog, which hides the mistake. Plain DialogProperties should be honoured, and an unsupported placement should fail at once with an IllegalArgumentException naming its type. Position providers, DialogDefaults and a missing placement must behave as they do today.

The host takes placement as a bare Object, so the compiler cannot stop a caller from handing over something wrong. Only two types mean anything to it now: a PopupPositionProvider goes to the popup branch, and in the other branch a DialogDefaults supplies its own properties. Everything else lands on DialogDefaults.INSTANCE.properties. That fallback is sensible for null, where nobody asked for anything in particular, but for a non-null object it discards what the caller said and gives no hint that it did so.

The most awkward case is a DialogProperties. It is exactly the type the dialog branch needs in the end, yet it is not a DialogDefaults, so it is thrown away. Take a placement of DialogProperties with dismissOnClickOutside set to false: today the window gets the shared default properties instead of that object. Afterwards that same object reaches Dialog. For a placement that is the string "bottom", today the result is a default dialog; afterwards it is an IllegalArgumentException whose message starts with "Unsupported placement java.lang.String".

I considered keeping the fallback for unknown types and only adding the DialogProperties case. That would leave the real weakness in place, since the next wrong type would again look like a working dialog. Narrowing the parameter type is not an option either, because the supported types share no common type that I can rely on here, and callers have to keep compiling. So null stays the one value that means "use the defaults", and any other unrecognised value is an error.

Where the check happens matters. If it threw from inside the dialog branch, both the restart group and the replace group would already be open on the composer and would never be ended. I therefore resolve the dialog properties before startRestartGroup, so a bad placement fails before this host opens any group. For a PopupPositionProvider there is nothing to resolve, so the value is simply null and the popup branch never reads it. Testing for the provider first also keeps today's precedence if an object happens to be both a provider and something else.

The call in DialogLayouts passes a value named dialogDefaults, which is probably a DialogDefaults or a position provider; both keep their present path. That still has to be checked at the place where the value is chosen, because any other non-null type there except DialogProperties would now throw. The restart lambda passes the same placement back into show, so a recomposition resolves it in the same way as the first pass. The class comment says that anything but a position provider gets a dialog window, which stops being true, so it has to spell out the accepted placements.

Tests should pin five inputs: a position provider opens a popup, a DialogDefaults uses its own properties, null uses the shared defaults, a DialogProperties arrives at the dialog as the same instance, and an unrelated object throws with its class name in the message. For the last one it is worth asserting that startRestartGroup has not been called on the composer, since the order of the check is easy to undo by accident.

@@ -14,8 +14,10 @@
 
 /**
  * The host a popup's content is shown in. A placement that is a PopupPositionProvider (a tooltip's
- * anchor alignment) shows the content in a popup placed by it; anything else (DialogDefaults)
- * shows it in a dialog window. onDismiss runs on back press or a click outside; without one these
+ * anchor alignment) shows the content in a popup placed by it; DialogDefaults or plain
+ * DialogProperties show it in a dialog window with their settings, and null in a dialog window with
+ * the default ones. Any other placement is a caller's mistake and is rejected with an
+ * IllegalArgumentException. onDismiss runs on back press or a click outside; without one these
  * do nothing. The kind, the surface role and the scrim flag are taken but the host itself does not
  * read them: the content draws its own surface (a guess at their use from the call sites).
  */
@@ -25,6 +27,9 @@
 
     public static void show(Composer composer, Object kind, Object placement, SurfaceRole role, Function0 onDismiss,
             Function2 content, int changed, int defaults, boolean scrim) {
+        // Resolved before any group is opened, so that a rejected placement leaves none open here.
+        DialogProperties properties = placement instanceof PopupPositionProvider ? null
+                : dialogProperties(placement);
         composer.startRestartGroup(-1195203734);
         // No skip test: the host is composed whenever its caller is, so a new onDismiss or content
         // always reaches the window.
@@ -35,8 +40,6 @@
                     new PopupProperties(onDismiss != null, true, true, true), content, composer, 0, 0);
         } else {
             composer.startReplaceGroup(-1195203699);
-            DialogProperties properties = placement instanceof DialogDefaults ? ((DialogDefaults) placement).properties
-                    : DialogDefaults.INSTANCE.properties;
             AndroidDialog_androidKt.Dialog(dismiss, properties, content, composer, 0, 0);
         }
         composer.endReplaceGroup();
@@ -48,4 +51,19 @@
             });
         }
     }
+
+    /** The window settings a placement other than a popup's asks for; null asks for the defaults. */
+    private static DialogProperties dialogProperties(Object placement) {
+        if (placement == null) {
+            return DialogDefaults.INSTANCE.properties;
+        }
+        if (placement instanceof DialogDefaults) {
+            return ((DialogDefaults) placement).properties;
+        }
+        if (placement instanceof DialogProperties) {
+            return (DialogProperties) placement;
+        }
+        throw new IllegalArgumentException("Unsupported placement " + placement.getClass().getName()
+                + ": expected PopupPositionProvider, DialogDefaults or DialogProperties");
+    }
 }
